The channel grid has no way to show which channel is currently playing or chosen. After the user taps a card, every card looks the same, so the grid gives no hint of the current channel when the user comes back to it. The adapter should be able to mark one card as the current channel, either by position or by channel. It should be able to move or clear that mark without rebinding the whole grid. Recycled cards must never carry a stale mark. Existing callers that never set a mark must behave exactly as today.

Right now `ChannelAdapter` does two things. It binds each `Channel` from the list it was given into a card, setting the name text and starting a Glide load for the icon. It also reports taps, because each `ChannelViewHolder` passes `getAdapterPosition()` to the `OnChannelClickListener`. The adapter holds no state about which channel matters to the user. `onBindViewHolder` treats every position the same, so nothing in the bound card differs between the channel being watched and any other.

The gap comes from how clicks flow. The holder is a static class that only knows the listener, and the listener only receives a position. The fragment owns the list and turns the position back into a channel. Whatever it does next, such as starting playback, it has no way to tell the adapter "this one is current", because the adapter exposes nothing for that.

My plan is to keep one piece of state in the adapter: `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `channelViewHolder.itemView.setActivated(position == selectedPosition)` on every bind. The activated state is the standard Android way to mark a persistent choice in a list, as opposed to the transient pressed or focused states. A card layout can react to it with a state-list background and no code here. Whether `channels_card_item` already has an activated drawable probably still has to be checked. Without one, the state is set but nothing visible changes. Writing the state on every bind, for both true and false, matters because holders are recycled. A card that was activated for position 1 and is then rebound for position 7 gets reset to false.

I considered marking the card from the holder's own `onClick`, so that a tap selects automatically. The code argues against that. The holder is static and only reaches the listener, not the adapter. The interface doc also says the receiver maps the position back into its own list. Some taps might not change the current channel, for example if playback fails or a dialog intervenes. So selection stays an explicit call from the owner. The interface javadoc will say that the receiver can pass the reported position straight to `setSelectedPosition`. This also leaves the click path completely unchanged for the existing fragment.

`setSelectedPosition(int)` normalises its argument first. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing an out-of-range index just clears the mark instead of pointing at a card that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, each only when it is a real position. This rebinds just the two affected cards rather than calling `notifyDataSetChanged`, which would also restart every Glide load in the grid.

The old position needs one extra check. The adapter keeps the caller's list reference, so the fragment may shrink that list after a mark was set. If the old position is now beyond `getItemCount()`, notifying it would send RecyclerView an update for a position it does not have. So I only notify the old position while it is still below the item count. The stale value is overwritten either way.

I also add `setSelectedChannel(Channel)`, because the fragment thinks in channels. It looks the channel up with `channels.indexOf(channel)` and hands the index to `setSelectedPosition`. `indexOf` returns -1 for a missing channel, and -1 is also `NO_POSITION`, so an unknown channel clears the mark with no special case. A null list, which `getItemCount` already treats as empty, also gives `NO_POSITION`. `indexOf` compares with `equals`. `Channel` probably does not override it, which makes this an identity match. That fits here, since the caller passes channels taken from the same list the adapter holds. A plain `getSelectedPosition()` accessor lets the fragment save and restore the mark, for example across a configuration change.

Take a list of three channels with no mark. Under the present lines, every bind leaves the card's activated state untouched, so all three cards look alike. Under the new lines, every bind sets activated to false because `selectedPosition` is `NO_POSITION`, which also looks alike. A caller that never calls the new methods sees nothing different. That covers the existing fragment, which only constructs the adapter with `getActivity()`, the list and itself as listener.

Now the same list with `setSelectedPosition(1)`. `selectedPosition` becomes 1 and only position 1 is notified. On rebind, card 1 gets activated true. Calling `setSelectedPosition(2)` afterwards notifies 1 and 2: card 1 rebinds with activated false and card 2 with true. Calling `setSelectedPosition(5)` on that three-item list turns 5 into `NO_POSITION` and notifies only 2, which comes back unmarked.

One limit is worth stating. The mark is a position, not a channel. If the owner inserts or removes channels in front of the marked one, the mark stays on the same index and ends up on a different channel. The owner already maps positions to channels for clicks, so it is the right party to call `setSelectedChannel` again after changing the list. I will say this in the field comment rather than try to track list mutations the adapter never hears about.

The header comment at the top of the file describes what the adapter does, so I will extend it to mention the optional current-channel mark and the activated state, to keep it accurate. The new methods go right after the constructor, ahead of the RecyclerView overrides, so the public surface reads in one place.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with -1, with a negative value, or with a value equal to the item count all clear the mark. `setSelectedChannel` with a channel that is not in the list clears it, and so does the same call on an adapter built with a null list. Moving the mark raises change notifications for exactly the old and new positions, and setting the same position twice raises none. After the list shrinks below a stored mark, moving the mark does not notify the vanished position. Finally, binding a holder first at the marked position and then at another position leaves its item view activated and then not activated.

@@ -3,6 +3,10 @@
  * loads from the channel's icon URL. A tap on a card reports that card's adapter position through
  * the click listener. The adapter keeps the list reference it was given, so the caller can turn a
  * reported position back into a channel from the same list.
+ *
+ * The caller can also mark one card as the current channel. That card's root view is bound in the
+ * activated state, so a state-list background in the card layout can show the mark; every other
+ * card is bound as not activated.
  */
 package com.welmenex.irib.channel;
 
@@ -24,7 +28,8 @@
 
     /**
      * Receives the position of the tapped card in the adapter, and the receiver maps that position
-     * back into its own list.
+     * back into its own list. A tap does not mark the card by itself; the receiver can pass the
+     * same position to setSelectedPosition once it accepts the channel as current.
      */
     public interface OnChannelClickListener {
         void onChannelClick(int cardPos);
@@ -34,11 +39,63 @@
     private List<Channel> channels;
     private OnChannelClickListener listener;
 
+    // Position of the card marked as the current channel, or NO_POSITION when none is marked. The
+    // mark follows the index, not the channel, so after changing the list the caller should mark
+    // the current channel again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChannelAdapter(Context context, List<Channel> channels,
             OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the card marked as the current channel, or NO_POSITION when no card
+     * is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as the current channel. A position outside the list,
+     * including NO_POSITION, clears the mark. Only the previously marked card and the newly marked
+     * card are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The shared list may have shrunk since the mark was set, so a stale position is only
+        // reported while it still names a card.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the card showing the given channel as the current channel. A channel that is not in
+     * the list clears the mark.
+     */
+    public final void setSelectedChannel(Channel channel) {
+        // indexOf gives -1 for a missing channel, which is the same value as NO_POSITION.
+        int position = RecyclerView.NO_POSITION;
+        if (channels != null) {
+            position = channels.indexOf(channel);
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -70,6 +127,10 @@
 
         Channel channel = channels.get(position);
         channelViewHolder.nameView.setText(channel.name);
+
+        // The state is written on every bind, so a recycled card never keeps the mark it had for
+        // an earlier position.
+        channelViewHolder.itemView.setActivated(position == selectedPosition);
 
         // Glide loads the icon asynchronously; binding a recycled holder replaces the earlier load
         // aimed at the same image view.
